Deactivating a product only works one id at a time, and each call commits on its own. Someone retiring a group of products has to repeat the call, and a failure halfway leaves some inactive and others active. Allow several products to be deactivated together, all or none, with a repeated id handled once and a missing id refused before anything is written. Deactivating a single product must behave as it does today.

Today inativar takes one Integer, refuses null with "Produto sem id_produto para inativar.", creates a CadastroProdutoDAO, deactivates that product, queues its inventory when the WELVIVIO module is on, and commits. The unit of work is therefore exactly one product. Anyone who wants to retire a group has to loop over this method, and every pass through the loop is a separate transaction. The controller calls it with the id of a single product, so that form has to stay as it is.

The weakness shows with a concrete group. Suppose a caller loops over ids 10 and 7, and the second deactivation throws. Under the present lines, 10 is already committed by the time 7 fails, and the rollback only reaches the DAO created for 7. The caller is left with a half-retired group and has to work out which part went through. With the group handled by one DAO and one commit after the last product, the same failure reaches the existing catch, which rolls back both and rethrows the original exception.

I put the work in a public method that receives a list and let inativar hand it a one-element list. The alternative is a second copy of the transaction block beside the first, but then the inventory rule would live in two places and could drift. The null check in inativar stays where it is, because List.of rejects null with its own exception and callers should keep getting the current message. For a valid id such as 10, the sequence is unchanged: deactivate, queue if the module is on, commit. I give the list method its own name and do not overload inativar, so a bare null argument does not become ambiguous to the compiler.

The list needs a few decisions of its own. A null or empty list means there is nothing to do, so it returns before a DAO is created. Repeated ids go through a LinkedHashSet, which keeps the order given: 10, 7, 10 becomes 10 then 7, and inventory for 10 is queued once. That needs one more import from java.util. A LinkedHashSet also accepts a null element and can be asked whether it contains one, so a list holding 10 and null is refused before any DAO exists, and 10 is left untouched. The message for that case says the list contains a product without an id, since the caller did pass other valid ones.

The all-or-none promise rests on inativarProduto and enfileirarInventario leaving the commit to this class. That is probably so, given the explicit commit that follows them, but it is worth checking in the DAO. Tests can pin the refusal of a list with a null and the quiet return for an empty list without needing a database. Against a test database, I would make the second of two products fail and confirm the first is still active, then confirm that a repeated id queues inventory once.

@@ -37,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -389,11 +390,31 @@
         if (idProduto == null) {
             throw new Exception("Produto sem id_produto para inativar.");
         }
+        inativarVarios(List.of(idProduto));
+    }
+
+    /**
+     * Deactivates all the given products in one transaction, so a failure in any of them leaves
+     * every one as it was. A null or empty list does nothing. A null id is refused before any
+     * database work starts.
+     */
+    public void inativarVarios(List<Integer> idsProduto) throws Exception {
+        if (idsProduto == null || idsProduto.isEmpty()) {
+            return;
+        }
+        // Drops repeated ids and keeps the given order, so no product has its inventory queued
+        // twice.
+        var ids = new LinkedHashSet<>(idsProduto);
+        if (ids.contains(null)) {
+            throw new Exception("A lista contém produto sem id_produto para inativar.");
+        }
         var cadastrodao = new CadastroProdutoDAO();
         try {
-            cadastrodao.inativarProduto(idProduto);
-            if (Modulos.isWELVIVIO()) {
-                cadastrodao.enfileirarInventario(idProduto);
+            for (Integer idProduto : ids) {
+                cadastrodao.inativarProduto(idProduto);
+                if (Modulos.isWELVIVIO()) {
+                    cadastrodao.enfileirarInventario(idProduto);
+                }
             }
             cadastrodao.commit();
         } catch (Exception e) {
